The check-in flow treats a failed request as an answer. If the status query fails, onCheckIn assumes the user has not checked in and posts a check-in anyway. If the check-in request fails, the caller is told false even though the server may have recorded it. An unreadable status should stop the flow and report false. After a failed check-in request, the server's status should decide: if checked in, finish as a normal success with event, true and equity dialog; otherwise report false, without a second failure notice. checkInState must keep giving its callers a plain yes or no.

The flow has two requests whose failure is currently read as a fact about the user. The first is the status query behind checkInState: its failed handler runs the default handling and then calls callback(false). The second is the check-in request inside onCheckIn: its failed handler runs the default handling and then invokes onCheckedIn with false. In both places "I could not find out" becomes "the user is not checked in".

The first one does the most harm, because onCheckIn acts on it. The lambda it passes receives a Boolean, and anything that is not true falls into the branch that posts a check-in. The comment above the call says so openly: a failed status query reports false, so this path then attempts a fresh check-in. A write is therefore sent on the strength of a read that did not work.

Take a user who has already checked in and taps again while the status query fails. Under the present code checkInState yields false, isCheckedIn is false, and the check-in is posted. If the server accepts a repeat, the check-in event is logged again for the same user and the equity dialog appears again. If the server refuses it, the user gets a second round of failure handling and the caller hears false about someone who is checked in. Neither outcome is right.

With the new code the same input gives the status UNKNOWN. onCheckIn invokes the callback with false and stops, so nothing is posted and no event is logged. The default failure handling for the status query has run by then, so whatever it normally tells the user is still told. The callback's false now means that this attempt did not establish a check-in, which is as much as the code knows.

The second failure is subtler. A request can reach the server and be recorded while its reply gets lost on the way back. Suppose the status query returns "not checked in", the check-in is posted and recorded, and then the reply times out. Today the caller receives false, no event is logged and no dialog appears, although the user's day is in fact checked in. Only a later status query would reveal it.

Under the new code that input goes through the same failed handler, but instead of deciding on the spot it asks for the status once more. The server answers "checked in", so the flow logs the event, invokes the callback with true and loads the point status for the dialog, exactly as a clean success does. If the answer is "not checked in", or no answer comes, the caller gets false as it does now, only one request later.

To express this I need three values where there is a Boolean today, so I introduce a small private enum, CheckInStatus, and a private queryCheckInStatus that reports it. An alternative is a nullable Boolean with null for failure, but null compares as "not true" all too easily, and that is the very confusion I am removing. Named values make the UNKNOWN branch in onCheckIn hard to overlook.

checkInState is public and is also used directly by the user home fragment with a lambda that takes a Boolean, so its signature and its answers must not move. It becomes a thin wrapper that passes on status == CheckInStatus.CHECKED_IN. A logged-out user still gives false without a request, a failed query still gives false after the default handling, and a real answer passes straight through. For a page that only draws a button state, reading a failure as "no" is harmless; it only becomes wrong when something is posted because of it.

The login check moves into queryCheckInStatus along with the request, where it reports NOT_CHECKED_IN. That also covers a case the second query creates: if the session ends while the check-in is in flight, the recheck finds no login, sends nothing and the caller gets false. onCheckIn keeps its own earlier login check, since that is the one that opens the login screen.

Since two paths can now end in a successful check-in, the steps after success belong in one place. completeCheckIn holds the event, the callback and the point-status load, and both the success handler and the recheck call it. I keep the order as it stands: event first, then true, then the point status, so the callback still does not wait for the dialog. A failed point-status load is still marked handled before the default handling and leaves the callback alone. Calling the handler's own success method from failed would be shorter, but it would mean inventing a response object that the server never sent.

Failure notices need some care. The failed check-in keeps its default handling, and it keeps it first, because I do not want to hold a FailedResult back until another request returns; whatever consumes the handled mark probably expects it to be settled by the time failed returns. The recheck is different. If it fails too, a second notice about the same trouble helps nobody, so an isRecheck flag marks that result as handled, the same way the point-status handler does. The first status query passes no flag and behaves as before. One consequence is that a user whose reply was lost may see a failure notice and then the equity dialog. That is a little untidy, but it ends on the true state.

I recheck once and do not post again. A repeated post would raise the duplicate question all over again, and a loop on a bad connection would keep the caller waiting. Logging the event in the recovered case is fair, because the status was explicitly "not checked in" just before the post, so this attempt is almost certainly the one that was recorded.

Tests should pin the paths by what is sent and what the callback receives. A failing status query must lead to no check-in post and a single false. A failing post followed by a "checked in" status must give one event, a single true and a point-status load. A failing post followed by "not checked in" or by another failure must give a single false and no event, and in the failure case the second result must be marked handled. For checkInState, a failed query must still give false.

Both requests remain tied to the caller's PageLifecycle, the recheck included, so leaving the page in the meantime probably ends it the way it ends the others, and the callback may then not arrive. That already holds for the existing requests. The two-argument calls to onCheckIn elsewhere in the program keep working, since its parameters and default are untouched, and the opening comment has to describe the new rules so that it does not go on claiming that a failed request always means false.

@@ -1,10 +1,11 @@
 /*
  * Runs the check-in flow for a page. onCheckIn sends logged-out users to login; otherwise it asks
- * checkInState whether the user has already checked in. If so, it opens the check-in intro page;
- * if not, it posts the check-in, logs the event and then loads the point status to show the equity
- * dialog. The optional callback receives true once the user is or becomes checked in, and false
- * when login is missing or the check-in request fails. Every network call is tied to the caller's
- * PageLifecycle.
+ * the server whether the user has already checked in. If so, it opens the check-in intro page; if
+ * not, it posts the check-in, logs the event and then loads the point status to show the equity
+ * dialog. A status that cannot be read stops the flow, and a check-in request that fails is settled
+ * by asking for the status once more. The optional callback receives true once the user is or
+ * becomes checked in, and false when login is missing or the server does not confirm the check-in.
+ * Every network call is tied to the caller's PageLifecycle.
  */
 package com.ss.android.evvidex.equity
 
@@ -36,6 +37,13 @@
     // 签到权益介绍页
     private const val URL_CHECK_IN = "evvidex://?type=link&link_url=https%3A%2F%2Fm.appbeta.checkin.example%2Fapp-point%3Fno_more%3D1%26no_inset%3D1"
 
+    // What the server says about the check-in; UNKNOWN means the query failed and nothing was said.
+    private enum class CheckInStatus {
+        CHECKED_IN,
+        NOT_CHECKED_IN,
+        UNKNOWN
+    }
+
     @JvmOverloads
     @JvmStatic
     fun onCheckIn(
@@ -52,9 +60,12 @@
             onCheckedIn?.invoke(false)
             return
         }
-        // A failed status query reports false, so this path then attempts a fresh check-in.
-        checkInState(pageLifecycle) { isCheckedIn ->
-            if (isCheckedIn) {
+        // A check-in is posted only when the server has said that the user is not checked in.
+        queryCheckInStatus(pageLifecycle) { status ->
+            if (status == CheckInStatus.UNKNOWN) {
+                // The failed query has already had its default handling, so the flow just stops.
+                onCheckedIn?.invoke(false)
+            } else if (status == CheckInStatus.CHECKED_IN) {
                 jump2CheckInPage(pageLifecycle)
                 onCheckedIn?.invoke(true)
             } else {
@@ -62,35 +73,20 @@
                     override fun lifecycle(): PageLifecycle = pageLifecycle
 
                     override fun success(data: Any) {
-                        // The callback fires on check-in success before the point status is
-                        // loaded, so its true does not wait for the dialog.
-                        CheckInLogHelper.onCheckInEvent(entryFrom)
-                        onCheckedIn?.invoke(true)
-                        UserHttpAgent.getPointStatus(object : PointStatusResponseHandler<V2StatusModel>() {
-                            override fun lifecycle(): PageLifecycle = pageLifecycle
-                            override fun success(status: V2StatusModel) {
-                                // The dialog needs an activity's fragment manager; if the
-                                // lifecycle has no activity, nothing is shown.
-                                pageLifecycle.toActivity()?.let { activity ->
-                                    DialogFactory(activity.supportFragmentManager, null).showCheckInEquityDialogFragment(status)
-                                }
-                            }
-
-                            override fun failed(result: FailedResult) {
-                                // A point-status failure is marked handled before the default
-                                // handling and does not touch the callback, which has already
-                                // received true.
-                                result.setIsHandled(true)
-                                super.failed(result)
-                            }
-                        })
+                        completeCheckIn(pageLifecycle, entryFrom, onCheckedIn)
                     }
 
                     override fun failed(result: FailedResult) {
-                        // Default failure handling runs first, and then the caller learns the
-                        // check-in did not happen.
+                        // Default failure handling runs first. The check-in may still have been
+                        // recorded, so the server's status decides what the caller learns.
                         super.failed(result)
-                        onCheckedIn?.invoke(false)
+                        queryCheckInStatus(pageLifecycle, isRecheck = true) { recheckedStatus ->
+                            if (recheckedStatus == CheckInStatus.CHECKED_IN) {
+                                completeCheckIn(pageLifecycle, entryFrom, onCheckedIn)
+                            } else {
+                                onCheckedIn?.invoke(false)
+                            }
+                        }
                     }
                 })
             }
@@ -99,24 +95,64 @@
 
     @JvmStatic
     fun checkInState(pageLifecycle: PageLifecycle, callback: (Boolean) -> Unit) {
+        // Callers get only yes or no here, so a status that cannot be read counts as no.
+        queryCheckInStatus(pageLifecycle) { status ->
+            callback(status == CheckInStatus.CHECKED_IN)
+        }
+    }
+
+    private fun queryCheckInStatus(
+        pageLifecycle: PageLifecycle,
+        isRecheck: Boolean = false,
+        callback: (CheckInStatus) -> Unit,
+    ) {
         // A logged-out user is reported as not checked in without any request.
         if (!AccountManager.instance().isLogin) {
-            callback(false)
+            callback(CheckInStatus.NOT_CHECKED_IN)
         } else {
             EquityHttpAgent.getCheckInStatus(AccountManager.userId, object : JsonResponseHandler<SignInStateModel>() {
                 override fun lifecycle(): PageLifecycle = pageLifecycle
 
                 override fun success(data: SignInStateModel) {
-                    callback(data.isCheckedIn())
+                    callback(if (data.isCheckedIn()) CheckInStatus.CHECKED_IN else CheckInStatus.NOT_CHECKED_IN)
                 }
 
                 override fun failed(result: FailedResult) {
+                    // A recheck follows a failure that has already had its default handling, so
+                    // its own failure is marked handled.
+                    if (isRecheck) {
+                        result.setIsHandled(true)
+                    }
                     super.failed(result)
-                    callback(false)
+                    callback(CheckInStatus.UNKNOWN)
                 }
 
             })
         }
+    }
+
+    private fun completeCheckIn(pageLifecycle: PageLifecycle, entryFrom: String, onCheckedIn: ((Boolean) -> Unit)?) {
+        // The callback fires before the point status is loaded, so its true does not wait for the
+        // dialog.
+        CheckInLogHelper.onCheckInEvent(entryFrom)
+        onCheckedIn?.invoke(true)
+        UserHttpAgent.getPointStatus(object : PointStatusResponseHandler<V2StatusModel>() {
+            override fun lifecycle(): PageLifecycle = pageLifecycle
+            override fun success(status: V2StatusModel) {
+                // The dialog needs an activity's fragment manager; if the lifecycle has no
+                // activity, nothing is shown.
+                pageLifecycle.toActivity()?.let { activity ->
+                    DialogFactory(activity.supportFragmentManager, null).showCheckInEquityDialogFragment(status)
+                }
+            }
+
+            override fun failed(result: FailedResult) {
+                // A point-status failure is marked handled before the default handling and does
+                // not touch the callback, which has already received true.
+                result.setIsHandled(true)
+                super.failed(result)
+            }
+        })
     }
 
     @JvmStatic
